Failure texts that reach the user through convert and convertWithResponse are not always readable. An empty response is reported with a hard-coded Chinese sentence whatever the app language. Errors with a null or blank message, and null pointer, JSON parsing or cut-off reply errors with their technical wording, are handed to the caller unchanged, so a toast can be empty or full of parser jargon. In all these cases callers should receive the app's existing localized "failed to load data" message, with the original error still reachable as the cause. Every other error should keep its own text.

Both convert and convertWithResponse end their error translation with an else branch that calls simpleObserver.onError(e). Whatever arrives there goes to the caller as it is. Just above it, connection refusals and timeouts are already replaced by a Throwable carrying R.string.failed_to_load_data, so the intent is clearly that callers get text they can show. The final branch is the gap: it assumes every remaining error has a message worth reading.

That assumption fails in two ways. An exception may have no message at all, which a bare NullPointerException typically does not, and a server reply with an empty message field probably ends up here in the same state. Or the message exists but is written for developers: Gson talks about tokens and columns, and an EOFException describes where the input stopped. A caller that toasts getMessage() then shows nothing useful, or jargon.

The second weakness sits in the mapping step. When the response object itself is null, both methods throw a RuntimeException with a Chinese literal, while the network check right before it takes its text from resources. A user running the app in another language sees one untranslated sentence. The resource already used for connection failures says what is needed here, so I reuse it, which also avoids adding a new string and its translations.

I want the decision about readable text in one place, because the two methods carry the same else branch and would otherwise drift apart. A small private helper takes the error and returns either the same object or a replacement, so each else branch stays a single call. The alternative is to repair the text wherever a toast is shown, but PayeeActivity calls convert directly and MsgCenterActivity calls convertWithResponse directly, so fixing individual screens would leave others behind. Replacing every message in the else branch would be simpler still, but it would throw away whatever explanation the server writes for the user.

Two concrete inputs show the difference. Take a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Today the else branch passes it on and the caller reads exactly that sentence. Afterwards the caller's onError receives a Throwable whose message is the failed_to_load_data text and whose cause is the JsonSyntaxException. Now take a RuntimeException with the message "Balance too low". It is neither blank nor one of the technical types, so the very same object is returned and the caller sees no change.

The unreadable types are JsonParseException, which covers JsonSyntaxException, plus MalformedJsonException and EOFException. The last two are IOExceptions rather than JsonParseExceptions, so they need naming separately; a streaming parser can throw either one directly. NullPointerException is on the list even when it has a message, since that wording never addresses a user. A message of only spaces is treated like a null one through trim(). I leave other exceptions alone, including HTTP status errors, because their text at least carries a code that someone may want to read out.

One effect is noticeable to callers: in the replaced cases the object is a plain Throwable instead of the original exception. That matches what the neighbouring connection branch already delivers, and I keep the original as the cause so that its type and stack trace are not lost. Code that tests the type of the error it receives would have to look at getCause(); I expect few or no callers do that, but it is worth checking. The helper reads mContext, just as the branch above it does, so it brings no new requirement on when that field must be set.

A test should drive both methods with a null message, a message of spaces, a JsonSyntaxException and an EOFException, and expect the localized text together with the original cause each time. It should also check that an ordinary RuntimeException with text arrives as the same instance. For the mapping step, a null response should produce the resource text under a non-Chinese locale, which pins down that the literal is gone from both methods.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.talleza.utilslibrary.config.AppConfig;
 import com.talleza.utilslibrary.mvp.view.PagingView;
 import com.talleza.utilslibrary.retrofit.RetrofitManager;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -79,6 +82,34 @@
   public WalletApi getStoreUrl(Context context){
     mContext=context.getApplicationContext();
     return RetrofitManager.getInstance(context).getRetrofit(AppConfig.apiBaseUrl(context)).create(WalletApi.class);
+  }
+
+  /**
+   * Whether the message of the error can be shown to the user. A blank message says nothing, and
+   * the messages of null pointer, JSON parsing and cut-off reply errors are written for
+   * developers.
+   */
+  private static boolean hasReadableText(Throwable e) {
+    String mess=e.getMessage();
+    if(mess==null||mess.trim().isEmpty()){
+      return false;
+    }
+    return !(e instanceof NullPointerException
+            ||e instanceof JsonParseException
+            ||e instanceof MalformedJsonException
+            ||e instanceof EOFException);
+  }
+
+  /**
+   * Returns the error to hand to the caller's observer, which often shows its message in a toast.
+   * An error without readable text is replaced by one with the localized loading failure message
+   * and keeps the original as its cause. Any other error is returned unchanged.
+   */
+  private static Throwable toReadableError(Throwable e) {
+    if(hasReadableText(e)){
+      return e;
+    }
+    return new Throwable(mContext.getString(R.string.failed_to_load_data),e);
   }
 
 
@@ -126,7 +157,7 @@
         }else if(e instanceof ConnectException||e instanceof SocketTimeoutException){//服务器连接异常
           simpleObserver.onError(new Throwable(mContext.getString(R.string.failed_to_load_data)));
         }else{
-          simpleObserver.onError(e);
+          simpleObserver.onError(toReadableError(e));
         }
       }
 
@@ -141,7 +172,7 @@
       public Object apply(ResponseBean<T> tResponseBean) throws Exception {
         if(!NetworkUtils.isNetworkConnected()) throw new RuntimeException(mContext.getString(R.string.baserequset_presenter_nonet));
         if (tResponseBean == null) {
-          throw new RuntimeException("请求数据异常!");
+          throw new RuntimeException(mContext.getString(R.string.failed_to_load_data));
         }else if(!"200".equals(tResponseBean.code)
             &&!"10000".equals(tResponseBean.code)
                 ) {
@@ -210,7 +241,7 @@
         }else if(e instanceof ConnectException||e instanceof SocketTimeoutException){//服务器连接异常
           simpleObserver.onError(new Throwable(mContext.getString(R.string.failed_to_load_data)));
         }else{
-          simpleObserver.onError(e);
+          simpleObserver.onError(toReadableError(e));
         }
       }
 
@@ -223,7 +254,7 @@
       public ResponseBean<T> apply(ResponseBean<T> tResponseBean) throws Exception {
         if(!NetworkUtils.isNetworkConnected()) throw new RuntimeException(mContext.getString(R.string.baserequset_presenter_nonet));
         if (tResponseBean == null) {
-          throw new RuntimeException("请求数据异常!");
+          throw new RuntimeException(mContext.getString(R.string.failed_to_load_data));
         }else if(!"200".equals(tResponseBean.code)
                 &&!"10000".equals(tResponseBean.code)
                 ) {
